The recently viewed list only ever grows. There is no way to empty it, so a user who wants a fresh start, or simply doesn't want old topics shown, is stuck with them. Both the classroom and Home versions of this screen should offer a way to clear their own history. It should appear only when there is something to clear, and clearing one screen must not touch the other screen's entries.

Today the screen reads RecentTopicModel entries from Realm in loadDataFromRealm. The classroom gets the "Topic" type, Home gets every other type, and the list is shown newest first. Nothing here deletes entries. The only action the toolbar handles is the up arrow in onOptionsItemSelected. Entries recorded by the screens opened from here keep accumulating, and the user cannot get rid of them.

I want a toolbar option, "Clear history", that deletes exactly the entries the current screen lists. The filter already lives in loadDataFromRealm as a ternary on isClassroom. Rather than copy it into the delete path, I move it into a small method that returns the RealmResults, and both loading and clearing use it. That keeps the rule "each entry appears on exactly one of the two screens" in one place, so clearing from Home can never wipe classroom topics, and the reverse holds too. I add the menu item in code with menu.add and Menu.FIRST as its id instead of defining a menu resource. It is a single item, and onCreateOptionsMenu still calls super, so whatever BaseActivity contributes is kept. Deleting through the query's deleteAllFromRealm inside beginTransaction/commitTransaction on mRealm uses the same Realm the rows came from.

The tricky part is that the adapter rows hold the live Realm objects the query returned. After deletion those objects are invalid, so the list must not keep them. Calling loadDataFromRealm right after the commit clears recentTopicModelArrayList, refills it (now empty), notifies the adapter and switches to the empty state. All of this happens in the same call, before any rebind can touch a deleted object. The option should only be offered while the list has rows. onPrepareOptionsMenu hides it when recentTopicModelArrayList is empty. loadDataFromRealm calls invalidateOptionsMenu after every refill, so the item appears on resume once entries exist and disappears after a clear. The list is created in initUi during onCreate, before the menu is ever prepared, so it is never null there. The findItem result is still checked, in case the menu is prepared without our item.

For example, say Home has two entries, of types "Video" and "QB", and the classroom has one "Topic" entry. Today, Home shows two rows and no menu item, and the only way out is back. With the new lines, Home shows the same two rows plus "Clear history". Tapping it deletes those two objects, llMain goes GONE, the empty-state text about videos and question banks appears, and the item hides. Opening the classroom version still shows its single "Topic" row, because the notEqualTo filter never matched it. If the list is already empty, no item is shown at all.

A test should pin down four things. Clearing on Home leaves "Topic" entries in Realm and clearing in the classroom leaves non-"Topic" entries. The screen lands in the empty state afterwards. The option is visible exactly when the list is non-empty. The up-arrow behaviour stays as it is.

@@ -9,6 +9,7 @@
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -80,18 +81,27 @@
         recent_topics_rv.setAdapter(recentTopicsRvAdapter);
     }
 
-    void loadDataFromRealm() {
-        // The classroom keeps only type "Topic" and Home keeps every other type, so each entry
-        // appears on exactly one of the two screens.
-        RealmResults<RecentTopicModel> results = isClassroom
+    /**
+     * The entries this screen lists. The classroom keeps only type "Topic" and Home keeps every
+     * other type, so each entry appears on exactly one of the two screens, and clearing one screen
+     * leaves the other's entries alone.
+     */
+    RealmResults<RecentTopicModel> queryRecentTopics() {
+        return isClassroom
                 ? mRealm.where(RecentTopicModel.class).equalTo("type", "Topic").findAll()
                 : mRealm.where(RecentTopicModel.class).notEqualTo("type", "Topic").findAll();
+    }
+
+    void loadDataFromRealm() {
+        RealmResults<RecentTopicModel> results = queryRecentTopics();
 
         // Entries are stored in the order they were made, so the newest is last.
         recentTopicModelArrayList.clear();
         recentTopicModelArrayList.addAll(results);
         Collections.reverse(recentTopicModelArrayList);
         recentTopicsRvAdapter.notifyDataSetChanged();
+        // The clear option is offered only while there is something to clear.
+        invalidateOptionsMenu();
 
         // When empty, the list container is hidden and the empty state is shown; otherwise the
         // reverse. A list that fills up after a return from another screen therefore switches back
@@ -105,7 +115,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(Menu.FIRST);
+        if (clearItem != null)
+            clearItem.setVisible(!recentTopicModelArrayList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The rows hold the deleted Realm objects, so the list is reloaded straight away.
+            mRealm.beginTransaction();
+            queryRecentTopics().deleteAllFromRealm();
+            mRealm.commitTransaction();
+            loadDataFromRealm();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow does the same as the back button.
             super.onBackPressed();
